Editing a pending variation can open the wrong editor. The choice depends only on which details are attached, so a pending addition or handover that also carries removal details lands in the removal editor, where the user works on the wrong thing. Edit should open the editor matching the variation's own type. Variations that carry no details for their type should still open the editor they open today.

For a Pending variation, the edit callback looks only at which details objects are present. It tests v.removalDetails first, then v.additionDetails, and sends everything else to the handover target. The type is never consulted, so the fixed order acts as a priority: removal details always win, and handover is reached only when the other two are null. That is harmless while each variation carries exactly one details object, but nothing in this callback enforces that, and the condition around it accepts any combination of the three.

Take a Pending variation of type Handover with both removalDetails and handoverDetails set. Today the first test succeeds and setEditRemovalTarget receives it, so the user gets the removal editor for a handover. With the type considered first, the removal and addition type checks fail, the handover one matches with its details present, and setEditHandoverTarget receives it. Likewise, a Pending Addition with removalDetails and additionDetails goes to the removal target now and to the addition target afterwards. Whether the server really sends such combinations still has to be checked, but the row should not depend on it never doing so.

Merely reordering the null checks would not help: whichever details came first would still beat the type for some mix. Choosing on type alone is also wrong, because a Removal holding only additionDetails would then reach the removal editor without removal details, and that editor probably needs them. So I pair each type with its own details, comparing v.type to the serverName in the same way the status is compared, and only when no pair matches do I fall back to the present order of removal, addition, handover. A variation of an unfamiliar type, or one whose details disagree with its type, therefore opens what it opens today.

A flat when suits this better than deeper nesting, since the three matching cases and the three fallback cases read top to bottom. The outer condition guarantees at least one details object, so the final else is still reached only with handoverDetails present. The status check stays outermost, so a variation that is not Pending still goes to setDetailsView whatever its type. The remember key can stay as v, because type, status and details are all read from v. The comment describing the old order becomes false and has to be rewritten, and the file's opening comment should say how a pending variation's editor is picked.

Tests should pin down each type with several details attached, checking that only the matching target is set. They should also cover each type with just its own details, a Removal carrying only additionDetails still reaching the addition target, and an unknown type with both removal and addition details still reaching the removal target. A last case should take a Handover with mixed details and a status other than Pending, and confirm that only detailsView changes.

@@ -2,7 +2,8 @@
  * Builds one row of the variations list by choosing the select, delete and edit callbacks for
  * VariationCard, leaving each null when the variation does not allow that action. Selecting
  * toggles the shared selectedVariation, while delete and edit write the variation into one of the
- * MutableState targets held by the caller.
+ * MutableState targets held by the caller. A pending variation goes to the editor matching its
+ * type; which details it carries decides only when it has none for that type.
  */
 package alsarix.admin.ui
 
@@ -55,15 +56,23 @@
     val onEditV = if (v.additionDetails != null || v.removalDetails != null || v.handoverDetails != null) {
         remember(v) {
             {
-                // Only Pending variations open an editor, with removal details checked before
-                // addition, then handover; any other status opens the details view instead.
+                // Only Pending variations open an editor; any other status opens the details view
+                // instead.
                 if (v.status == VariationStatus.Pending.serverName) {
-                    if (v.removalDetails != null) {
-                        setEditRemovalTarget(editRemovalTarget, v)
-                    } else if (v.additionDetails != null) {
-                        setEditAdditionTarget(editAdditionTarget, v)
-                    } else {
-                        setEditHandoverTarget(editHandoverTarget, v)
+                    when {
+                        // The variation's own type picks the editor, provided its details are there.
+                        v.type == VariationType.Removal.serverName && v.removalDetails != null ->
+                            setEditRemovalTarget(editRemovalTarget, v)
+                        v.type == VariationType.Addition.serverName && v.additionDetails != null ->
+                            setEditAdditionTarget(editAdditionTarget, v)
+                        v.type == VariationType.Handover.serverName && v.handoverDetails != null ->
+                            setEditHandoverTarget(editHandoverTarget, v)
+
+                        // No details for its type: go by whichever are present, removal before
+                        // addition, then handover.
+                        v.removalDetails != null -> setEditRemovalTarget(editRemovalTarget, v)
+                        v.additionDetails != null -> setEditAdditionTarget(editAdditionTarget, v)
+                        else -> setEditHandoverTarget(editHandoverTarget, v)
                     }
                 } else {
                     setDetailsView(detailsView, v)
